The password tests never show that the password really lives in the notebook's info store. Every test builds its own empty store, so a guard that kept the password only in memory would pass them all. The tests also never check that a refused change, one made with the wrong old password, leaves the stored values alone. I want tests that open a second guard over the same stored values and expect it to know the password and any later change. I also want the refused change to be shown to write nothing, because the protected notes depend on that store surviving between sessions.

The test file builds its note store as a dynamic proxy over a `HashMap` that is created inside `infoStore()`. The handler stores `args[0]` and `args[1]` on `putInfo` and answers `getInfo` from the same map. Everything else returns null. Because the map is a local of the factory method, each call hands out a store nobody else can reach. Each test makes one guard over one such store and then talks only to that guard.

That leaves a real hole in what the tests prove. The class comment says the password is "kept in the notebook's info store", and persistence is the whole reason the guard takes a `NotebookDAO`. Yet nothing here would fail if `PasswordGuard` held the hash in a field and never called `putInfo`. Take `changePassword(new char[0], "secret")` followed by `checkPassword("secret")`. Today it gives true whether or not anything reached the map. The same holds for the refused change in `wrongPasswordIsRefused`. The test's catch block only checks that `checkPassword("secret")` is still true afterwards. It does not check that the stored values were left alone.

The smallest way to close this is to let a test own the map. I split the factory in two. `infoStore(Map)` builds the proxy over a map it is given. The old no-argument `infoStore()` simply passes a fresh `HashMap`, so `setCheckAndChangePassword` keeps working unchanged. I prefer this to making the map a static field. A static field would be shared across test methods and make them depend on order. I also prefer it to adding a way for the proxy to answer a special method, which would mean inventing a call the `NotebookDAO` interface does not have.

With the map in hand, a new test sets the first password through one guard and asserts the map is no longer empty. It then builds a second guard with `infoStore(info)` over the same map. That guard must report `isPasswordSet()` as true, accept "secret" and refuse "wrong". It then changes the password to "better". A third guard over the same map must accept "better" and refuse "secret". That pins down both directions: values written by one guard are read back by another, and a change made by a later guard replaces what the first one wrote. For example, after `changePassword(new char[0], "secret")` the map holds whatever keys the guard writes. Under the present lines no test could see them. Under the new lines, `reopened.checkPassword("secret".toCharArray())` has to be answered purely through `getInfo` on those keys.

For the refused change, `wrongPasswordIsRefused` now creates its own map and copies it into `stored` right after the first password is set. After the try/catch around `changePassword("wrong", "other")` it asserts `assertEquals(stored, info)`. `HashMap.equals` compares values with their own `equals`. If the guard stores byte or char arrays, equality falls back to identity. That is what I want here. An untouched map still holds the very same references and compares equal. Any `putInfo` that replaces a value, even with equal content, shows up as a difference. This needs a new static import of `assertEquals`.

One assumption underlies the new checks: that `PasswordGuard` reads the password from the store rather than only from state cached at construction. The class comment's wording makes that very probable. If it turned out otherwise, the reopened guard's `isPasswordSet()` would fail, which is exactly the weakness the test is meant to expose. I deliberately assert nothing about `isLocked()` on the reopened guards. Whether a freshly built guard starts locked is already covered for the same-guard case. Repeating it here would add a claim that is not about persistence.

There are also edge cases in the proxy itself. `getInfo` on a key never written gives null from the map, the same as today, so a brand-new shared map behaves exactly like the old private one. The proxy's comment about null return values still holds for both factory forms. The new test only calls methods that the existing tests already call, so it needs no further DAO methods.

Last, the file's header comment lists what the tests cover. I extend it to say that a second guard over the same info values must see the stored password, and that a refused change must leave those values untouched. Nothing that callers of `PasswordGuard` rely on changes: this is test code only. Existing assertions stay as they are and only gain company.

@@ -2,10 +2,12 @@
  * Tests PasswordGuard against a NotebookDAO built as a dynamic proxy that only remembers putInfo
  * values and answers getInfo. A first password is set by changing from an empty one, then checked.
  * It is changed with the old password, and the change is refused when the old one is wrong.
- * setKeyLength decides whether the protected notes stay locked.
+ * setKeyLength decides whether the protected notes stay locked. A second guard over the same info
+ * values must see the stored password, and a refused change must leave those values untouched.
  */
 package org.bridemex.globonote.impl.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +30,11 @@
 
 	/** A note store that keeps only its info values. */
 	private static NotebookDAO infoStore() {
-		final Map<Object, Object> info = new HashMap<Object, Object>();
+		return infoStore(new HashMap<Object, Object>());
+	}
+
+	/** A note store that keeps its info values in the given map, so a test can inspect or reopen them. */
+	private static NotebookDAO infoStore(final Map<Object, Object> info) {
 		return (NotebookDAO) Proxy.newProxyInstance(NotebookDAO.class.getClassLoader(),
 				new Class<?>[] { NotebookDAO.class }, new InvocationHandler() {
 					// Every other method, and putInfo itself, returns null, so only DAO methods
@@ -60,8 +66,10 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		PasswordGuard guard = new PasswordGuard(infoStore());
+		Map<Object, Object> info = new HashMap<Object, Object>();
+		PasswordGuard guard = new PasswordGuard(infoStore(info));
 		guard.changePassword(new char[0], "secret".toCharArray());
+		Map<Object, Object> stored = new HashMap<Object, Object>(info);
 		try {
 			guard.changePassword("wrong".toCharArray(), "other".toCharArray());
 			fail("changed with a wrong password");
@@ -69,6 +77,8 @@
 		catch (PasswordException e) {
 			assertTrue(guard.checkPassword("secret".toCharArray()));
 		}
+		// a refused change writes nothing to the info store
+		assertEquals(stored, info);
 		// protected notes stay locked after a wrong password and open after the right one
 		assertTrue(guard.isLocked());
 		guard.setKeyLength("wrong".toCharArray(), 5);
@@ -76,4 +86,23 @@
 		guard.setKeyLength("secret".toCharArray(), 5);
 		assertFalse(guard.isLocked());
 	}
+
+	@Test
+	public void passwordIsKeptInInfoStore() throws Exception {
+		Map<Object, Object> info = new HashMap<Object, Object>();
+		new PasswordGuard(infoStore(info)).changePassword(new char[0], "secret".toCharArray());
+		assertFalse(info.isEmpty());
+
+		// a guard opened later over the same info values knows the password
+		PasswordGuard reopened = new PasswordGuard(infoStore(info));
+		assertTrue(reopened.isPasswordSet());
+		assertTrue(reopened.checkPassword("secret".toCharArray()));
+		assertFalse(reopened.checkPassword("wrong".toCharArray()));
+		reopened.changePassword("secret".toCharArray(), "better".toCharArray());
+
+		// and a change made there is seen by the next one
+		PasswordGuard third = new PasswordGuard(infoStore(info));
+		assertTrue(third.checkPassword("better".toCharArray()));
+		assertFalse(third.checkPassword("secret".toCharArray()));
+	}
 }
